The memory recall list always shows every item it was built with, so a user looking for one setting has to scroll through all of them. Let a screen narrow the list by typed text through Android's standard `Filterable` contract. An item should stay when its title or the value drawn on its row contains the text, ignoring case and surrounding spaces. For switch-type items, that value is the On or Off label. Blank text brings every row back. A row's id should remain the item's position in the complete list. Unfiltered lists must look and behave as they do today.

`MemoryRecallItemAdapter` is a fixed window onto `items`. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getItemId` returns the position as a `Long`. The class extends only `BaseAdapter`, so a widget or screen that wants to filter by text finds no `Filter` to ask for. The only way to show fewer rows today is to build another adapter over a shorter list, and then the ids no longer refer to the complete list.

Android already has a contract for this, so I implement `Filterable` rather than invent a search method. Widgets that support text filtering look for that interface, and a screen can also call the filter directly. The `Filter` base class runs the matching on a worker thread and delivers the result on the thread that created the filter, normally the UI thread. It also discards pending requests as the user keeps typing.

The main design choice is how to represent the filtered state. Copying the matching items into a second list would be easy, but it loses their original positions, and a permanent copy would stop an unfiltered adapter from reading `items` directly. I keep `matchingPositions` instead, a nullable list of indices into `items`. Null means that no filter is applied, and then `getCount`, `getItem` and `getItemId` give exactly what they give today. An empty list means that a filter is applied and nothing matches, so the count is 0. These two states must not be confused.

The match has to use what the user sees, and `valueText` is not always that. A switch-type item draws the On or Off string chosen by `booleanValue`, and its `valueText` only decides whether the line appears at all. If the filter compared `valueText`, it could keep a row for text that is not on the screen. I therefore move the choice of text out of `setSubDescription` into `getDisplayedValue`, and both the drawing and the filter use it. It returns null when `valueText` is null or empty, which still hides the line, even for a switch.

That move must not change how a row looks. `setSubDescription` passes a string resource id to `setText` today, and that loads the text through the view's own resources. `getDisplayedValue` calls `context.getText`, with the `TextView`'s context when drawing, so any styling in the resource survives, which `getString` would drop. The early return for a row without a value stays, as do the visibility and the `isEnabled` assignment after it.

Take three items: "White balance" with the value "Auto", "Focus mode" with the value "AF-S", and a switch "Touch tracking" whose `valueText` is "1" and whose `booleanValue` is true. Today `getCount` is 3, `getItem(0)` is "White balance" and `getItemId(0)` is 0, whatever the user types. With the filter text " focus ", the trimmed query is "focus" and `matchingPositions` becomes a list holding only 1. Then `getCount` is 1, `getItem(0)` is "Focus mode" and `getItemId(0)` is 1.

With the text "1", the same three items give no rows. The "1" belongs to the switch's `valueText`, which is never drawn, and no title contains it. If the On resource reads "On", the text "on" keeps the switch through its label. It would also keep any title that contains those letters, because I match substrings rather than word beginnings. That is looser than prefix matching, but it finds a word in the middle of a title and does not depend on spaces between words.

`performFiltering` runs off the main thread, so it only reads `items` and builds the list of positions. The assignment to `matchingPositions` and the call to `notifyDataSetChanged` both belong in `publishResults`, so the adapter's count never changes without the view being told. The item properties are probably plain values that are safe to read from a worker thread, but that is worth checking in `MemoryRecallItem`. If `items` itself can change while a filter is active, the filter has to be run again, because the stored positions describe the earlier contents.

A `Filter` creates a handler when it is constructed, and that needs a looper on the current thread. Building one together with the adapter would add a requirement that construction does not have now. I create it lazily, on the first `getFilter` call, so an adapter that nobody filters pays nothing for it.

The bind helper constructs this adapter with `layout.context` and `memoryRecallItems`, and the constructor stays as it is. Filtering begins only when something requests it, so that screen keeps its present rows. Once a screen does filter, its click handling must use `getItem(position)` or the row id rather than index its own list with the row position. Row building likewise has to take its item from `getItem`, which I will confirm in `getView`. The header comment says that the id is the row's position, and that is no longer true under a filter, so I correct it.

Tests should pin the unfiltered count, items and ids first. Then they should cover a match by title, a match by value, different case, surrounding spaces, and a text with no match giving a count of 0. A switch needs a case where its `valueText` contains the query but its label does not, and one where `valueText` is empty, so that the label must not match. Finally, applying blank text after a filter should restore all rows with their original ids.

@@ -1,5 +1,6 @@
 /*
- * Lists MemoryRecallItem rows for an adapter view, using each row's position as its id. getView
+ * Lists MemoryRecallItem rows for an adapter view, optionally narrowed by a text filter. A row's id
+ * is its item's position in the complete list, whether or not a filter is applied. getView
  * reuses a recycled view's tagged ViewHolder, or inflates a row and tags a new holder. It then
  * fills the title, the optional value line and the accessibility text. Restricted items are drawn
  * disabled and announced as not configurable.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.velnenor.photopro.R
 import com.velnenor.photopro.view.memoryrecall.memoryrecallitem.MemoryRecallItem
@@ -19,20 +22,33 @@
 class MemoryRecallItemAdapter(
     context: Context,
     private val items: List<MemoryRecallItem>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Positions in items that match the current filter text, or null while no filter is applied.
+    private var matchingPositions: List<Int>? = null
+
+    private val itemFilter: Filter by lazy { ItemFilter() }
+
     override fun getCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     override fun getItem(position: Int): MemoryRecallItem {
-        return items[position]
+        return items[toItemPosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toItemPosition(position).toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return itemFilter
+    }
+
+    private fun toItemPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -77,23 +93,54 @@
 
     private fun setSubDescription(viewHolder: ViewHolder, item: MemoryRecallItem) {
         viewHolder.subDescription.also {
-            // A null or empty valueText hides the value line and returns early, so the later steps
-            // do not run for that row.
-            if (TextUtils.isEmpty(item.valueText)) {
+            // A null value hides the value line and returns early, so the later steps do not run for
+            // that row.
+            val displayedValue = getDisplayedValue(it.context, item)
+            if (displayedValue == null) {
                 it.visibility = View.GONE
                 return
             }
-            // Switch-type items show On or Off from booleanValue instead of valueText. Their
-            // valueText still has to be non-empty for the line to appear.
-            if (item.isLayoutTypeSwitch) {
-                it.setText(if (item.booleanValue) R.string.photopro_strings_settings_on_txt else R.string.photopro_strings_settings_off_txt)
-            } else {
-                it.text = item.valueText
-            }
+            it.text = displayedValue
             it.visibility = View.VISIBLE
             it.isEnabled = !item.isRestricted
         }
     }
 
+    // Returns the text drawn on the value line, or null when valueText is null or empty.
+    private fun getDisplayedValue(context: Context, item: MemoryRecallItem): CharSequence? {
+        return when {
+            TextUtils.isEmpty(item.valueText) -> null
+            !item.isLayoutTypeSwitch -> item.valueText
+            // Switch-type items show On or Off from booleanValue instead of valueText.
+            item.booleanValue -> context.getText(R.string.photopro_strings_settings_on_txt)
+            else -> context.getText(R.string.photopro_strings_settings_off_txt)
+        }
+    }
+
+    private inner class ItemFilter : Filter() {
+
+        // Runs on a worker thread, so it only computes positions and leaves the adapter untouched.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val positions = if (query.isEmpty()) null else items.indices.filter { matches(items[it], query) }
+            return FilterResults().apply {
+                values = positions
+                count = positions?.size ?: items.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingPositions = results?.values as List<Int>?
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: MemoryRecallItem, query: String): Boolean {
+            return listOf(item.title, getDisplayedValue(layoutInflater.context, item)).any {
+                it?.contains(query, ignoreCase = true) == true
+            }
+        }
+    }
+
     data class ViewHolder(val title: TextView, val subDescription: TextView)
 }
